The privacy config carries a deny list of event names, an allow list and a flag that switches the allow list on. Nothing combines them, so every caller has to rebuild the same rules itself and may get the precedence or the flag wrong. The class should answer directly whether a given event name may be sent, applying both lists and the flag consistently.

Today the class only stores `denyEventNames`, `allowEventNames` and `allowEventNamesEnabled` and hands them out. The getters return fresh ArrayList copies, and `isAllowEventNamesEnabled` returns the bare flag. The comment on the flag says outright that nothing in the class checks `allowEventNames` against it, and that code reading the lists has to do so itself. That is the gap. The decision "may this event go out" is really part of what the privacy section means, and leaving it to each reader invites differences. One place might forget the flag, and another might let the allow list override the deny list.

I want a single public query on this class that takes an event name and returns a boolean. It should not go through the getters, because each getter call copies the array into a new ArrayList just to look something up. Wrapping the stored arrays with `Arrays.asList` and calling `contains` checks them in place without copying, and `Arrays` is already imported. I am not adding the method to `InitResponsePrivacyApi`. That interface lives elsewhere, so the method stays a plain public method on the final class. The existing getters and `isAllowEventNamesEnabled` stay exactly as they are, so current callers are unaffected.

The rules have to be spelled out. The deny list always wins: a name present in `denyEventNames` is refused even if it is also in `allowEventNames`. When the flag is false, the allow list is ignored and every name not denied passes. When the flag is true, only names in `allowEventNames` pass. Comparison is exact and case-sensitive, which is what `contains` on strings does. One edge case needs care: with the flag on and an empty allow list, every event is refused. That follows from the rule, and it is the safer reading of an allow list that names nothing. The default constructor leaves every list empty with the flag false, so every name is allowed there. The flag comment becomes false once the class does combine the lists, so I rewrite it to point at the new method, while noting that the getters still apply nothing.

For example, take `denyEventNames` = {"purchase"} and `allowEventNames` = {"purchase", "login"} with the flag true. Today a caller gets the two lists and the flag and must decide alone. Under the new method, "purchase" gives false, "login" gives true and "open" gives false. With the same lists and the flag false, "open" gives true and "purchase" still gives false.

A test should pin down four things. Deny must take precedence over allow. The flag-off case must ignore the allow list. The flag-on case with an empty allow list must refuse everything. Case must matter, so "Login" is refused when only "login" is allowed. The default instance should allow an arbitrary name.

@@ -32,8 +32,8 @@
     @NonNull public final String[] denyEventNames;
     @NonNull public final String[] allowEventNames;
     /**
-     * Only a flag. Nothing in this class checks allowEventNames against it, so code reading the
-     * lists must check it separately.
+     * Only a flag. The getters do not apply it; isEventNameAllowed combines it with both event
+     * name lists, and code reading the raw lists must still check it separately.
      */
     public final boolean allowEventNamesEnabled;
     @NonNull public final String[] denyIdentityLinks;
@@ -123,6 +123,25 @@
         return allowEventNamesEnabled;
     }
 
+    /**
+     * Returns whether an event with the given name may be sent under this privacy config. A name
+     * on denyEventNames is always refused, even when it is also on allowEventNames. When
+     * allowEventNamesEnabled is false the allow list is ignored; when it is true only names on
+     * allowEventNames pass, so an empty allow list refuses every name. Names are compared
+     * exactly, including case.
+     */
+    public boolean isEventNameAllowed(@NonNull final String eventName)
+    {
+        // Arrays.asList only wraps the stored arrays, so no copy is made for the lookup.
+        if (Arrays.asList(denyEventNames).contains(eventName)) {
+            return false;
+        }
+        if (!allowEventNamesEnabled) {
+            return true;
+        }
+        return Arrays.asList(allowEventNames).contains(eventName);
+    }
+
     @NonNull
     @Override
     public ArrayList<String> getDenyIdentityLinks()
